Tapping the register button twice before the server answers sends the same order twice under the contract. The view then gets two success messages and two success callbacks. While a registration is still waiting for its response, further register calls should be ignored, and the screen should be able to ask whether one is pending, for example to keep its button disabled.

Today `register` builds a fresh `registerOrder` call and subscribes to it every time it is invoked. Nothing remembers that a request is already running. The loading indicator from `doOnSubscribe` is purely visual, so the fragment can call `mPresenter.register(customerInfoModel.contractId, request)` again while the first request is in flight. Registering an order is not idempotent on the server as far as this code can tell. Two quick calls for contract 42 therefore produce two POSTs. If both succeed with mess code 1, the view shows the code-1 description twice and `registerOrderSuccess` runs twice, which probably means navigating or clearing the form twice.

The fix belongs in the presenter, because it is the only place that knows when the call starts and when it ends. I keep a single boolean, `mRegistering`. It is set just before the chain is built and cleared in `doFinally`. `doFinally` already runs on every way the Single can end: success, error, or disposal. That makes it the natural spot, and it is already used for `hideLoading`. I clear the flag there unconditionally, outside the `isViewAttached()` check. Otherwise a result arriving after the view detached would leave the presenter locked forever. I considered keeping the `DisposableSingleObserver` in a field and testing `isDisposed()`. That does not work, because a `DisposableSingleObserver` is not marked disposed just because it received `onSuccess`. A plain flag says exactly what is meant. I also expose `isRegistering()` on the implementation, which the fragment already holds by its concrete type. That lets the screen reflect the pending state without the view interface changing.

On ordering: `doFinally` sits after `observeOn`, so on success or error it runs on the main thread after the observer's `onSuccess` or `onError` has finished. A call to `register` made from inside `registerOrderSuccess` would therefore still be ignored. That seems right, since that callback signals the order is done. `register` itself is called from the fragment on the main thread, so the unsynchronised field is read and written on one thread in the normal case. The only other path is disposal, where `doFinally` runs on the disposing thread. If `doOnSubscribe` throws because the view is gone, RxJava routes the error downstream, so `doFinally` still resets the flag. The flag sticks only if building the Retrofit call throws synchronously before subscription, which for a fixed API interface should not happen.

With the change, two calls for contract 42 in quick succession send one request. The second call returns immediately without touching the view, and the first call's message and `registerOrderSuccess` arrive once. After a response with code 2, the flag is already false, so the user can correct the data and call `register` again, and that call goes out normally. The same holds after an `HttpException` handled by `handleApiError2`.

A test should call `register` twice against a Single that has not yet emitted and check that the API is invoked once. It should check that `isRegistering()` is true while pending and false after success, after error, and after disposal. It should also check that a call made after an error response does reach the API again.

@@ -23,6 +23,18 @@
 
 public class RegisterOrderDigitalPresenterImpl<V extends RegisterOrderDigitalView> extends BasePresenter<V> implements RegisterOrderDigitalPresenter<V> {
 
+	// True while a registerOrder call is in flight. Repeated register calls in that window are
+	// ignored so a double tap cannot register the same order twice.
+	private boolean mRegistering = false;
+
+	/**
+	 * Tells whether an order registration is still waiting for its response, so the view can
+	 * keep its register action disabled meanwhile.
+	 */
+	public boolean isRegistering() {
+		return mRegistering;
+	}
+
 
 	public RegisterOrderDigitalPresenterImpl(DataManager dataManager) {
 		super(dataManager);
@@ -30,6 +42,12 @@
 
 	@Override
 	public void register(int contractId, OrderRequest body) {
+		// A second call while the first is pending is dropped; the pending call still reports
+		// its own result to the view.
+		if (mRegistering) {
+			return;
+		}
+		mRegistering = true;
 		RetrofitClient.getInstance(RetrofitClient.getURL_CRM())
 				.create(RegisterCustomerByOrderAPI.class)
 				.registerOrder(contractId, body)
@@ -37,6 +55,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> getMvpView().showLoading())
 				.doFinally(() -> {
+					// Cleared even when the view has detached, so a later register call works.
+					mRegistering = false;
 					if (isViewAttached()) {
 						getMvpView().hideLoading();
 					}
